The list-to-map directions can carry a route id and the recorded-route flag, but they have no way to carry a step or a travel mode. The arguments bundle always sends both keys, and the getters, equals, hashCode and toString already handle them, yet today both are always null. So the list screen cannot open the map on a particular step of a route or in a chosen travel mode. Callers should be able to set both values, chained the same way as the existing options. They should keep the same null-accepting behaviour, and unset values should still go out as null.

The class keeps every argument in the public `arguments` map. The constructor seeds only `recordedRoute` with false. `setRouteId` and `setRecordedRoute` are the only setters that put anything else in. Yet `getArguments` handles four keys. For `step` it has a full branch that chooses between putParcelable and putSerializable. For `travelMode` it has a putString branch. `getStep`, `getTravelMode`, `equals`, `hashCode` and `toString` all read those keys too. The header comment says it outright: step and travelMode go out as null because there is no setter. Everything downstream of the map is ready for these two values, and only the way in is missing.

The fix is to add two chained setters that follow `setRouteId` exactly. `setStep(Integer)` and `setTravelMode(String)` each put their value under the matching key and return `this`. I keep the parameter types the getters and `getArguments` already cast to: Integer for step, since the bundle branch casts `arguments.get("step")` to Integer, and String for travelMode, since it is put with putString. Any other type would make those casts throw a ClassCastException inside `getArguments`.

One alternative would be overloads that take a primitive int for step, or a step that can't be null. I don't take it. `getStep` returns a boxed Integer, and the bundle branch has an explicit path for a null step, so null is already a meaningful value here. `setRouteId` also documents that null is accepted and stored under the key, which marks the argument as set. The new setters should behave the same way so the class stays uniform. A caller who passes null gets a present key with a null value, exactly as with routeId.

That presence rule matters for `equals`. It compares `containsKey` before comparing values. So an instance where `setStep(null)` was called is not equal to a fresh instance, even though both return null from `getStep`. The comment above those checks already describes this in general terms, so it stays true. A test should pin it down: `new ActionListFragmentToMapFragment().setStep(null)` and `new ActionListFragmentToMapFragment()` are unequal, while their `hashCode` values match, because hashCode only looks at values.

Now a worked example. Take a fresh instance and call `setStep(3)`, leaving routeId and travelMode unset. Today that call doesn't compile. With the new setter, `getArguments` takes the containsKey branch for step. Integer is not Parcelable and the step is not null, so it goes to the Serializable branch and the bundle holds 3 under "step". routeId and travelMode are still written as null, and recordedRoute as false.

The hash moves from the all-default 28629151 plus the action id. The chain gives afterRouteId = 961, afterStep = (961 + 3) × 31 = 29884, afterTravelMode = 926404, and then 926404 × 31 = 28718524 plus the action id. `toString` reads `step=3` instead of `step=null`.

A second example is `setTravelMode("walking")` on a fresh instance. Today the bundle always carries travelMode null. With the setter, the containsKey branch puts "walking" with putString. `getTravelMode` returns it, and equals compares it with String.equals.

Several comments need attention. The class header claims there is no setter for step and travelMode, and that both always go out as null. That becomes false, so I rewrite it to list all four setters in the chain and to say the two new values start unset and are sent as null until set. The comment in the step branch of `getArguments` says a non-null step falls to the Serializable branch. That stays correct, but until now that path was unreachable in practice. I note that this is the path `setStep` feeds, so a reader doesn't take it for dead code. I also add a short note on the travelMode branch saying it stays null until the setter is called. The `getArguments` comment that all four keys are always written, with null or false for unset ones, stays true, because the else branches are untouched.

Nothing existing changes for current callers. `ListFragmentDirections.actionListFragmentToMapFragment()` still returns a fresh instance from the no-argument constructor, so it keeps compiling and produces the same bundle, hash and string as before. The receiving side probably reads step with getSerializable and travelMode with getString. That still has to be checked on the map side, but the bundle keys and value kinds are the ones `getArguments` already wrote, so the stored format doesn't change.

Tests should cover four things. Chaining both setters returns the same instance. The bundle carries the set step as a Serializable Integer and the travel mode as a string. An unset step or travelMode still arrives as null. Equality and hash follow the values, with the presence distinction for explicit nulls described above.

@@ -1,9 +1,9 @@
 /*
- * Describes the navigation from the list screen to the map screen. Callers chain setRouteId and
- * setRecordedRoute on a fresh instance, then the navigation library reads getActionId and
- * getArguments. Every argument value lives in the one arguments map: the setters write it, and
- * getArguments, the getters, equals, hashCode and toString read it. getArguments also writes step
- * and travelMode, which this class has no setter for, so they go out as null.
+ * Describes the navigation from the list screen to the map screen. Callers chain setRouteId,
+ * setStep, setTravelMode and setRecordedRoute on a fresh instance, then the navigation library
+ * reads getActionId and getArguments. Every argument value lives in the one arguments map: the
+ * setters write it, and getArguments, the getters, equals, hashCode and toString read it. Step and
+ * travelMode start out unset, and getArguments writes them as null until their setters are called.
  */
 package app.routeplanner.handlers;
 
@@ -34,6 +34,24 @@
      */
     public final ActionListFragmentToMapFragment setRouteId(String routeId) {
         arguments.put("routeId", routeId);
+        return this;
+    }
+
+    /**
+     * Selects the step the map opens on. Null is accepted and stored under the key, which still
+     * marks step as set, as with routeId.
+     */
+    public final ActionListFragmentToMapFragment setStep(Integer step) {
+        arguments.put("step", step);
+        return this;
+    }
+
+    /**
+     * Selects the travel mode the map uses. Null is accepted and stored under the key, which still
+     * marks travelMode as set, as with routeId.
+     */
+    public final ActionListFragmentToMapFragment setTravelMode(String travelMode) {
+        arguments.put("travelMode", travelMode);
         return this;
     }
 
@@ -55,8 +73,8 @@
         if (arguments.containsKey("step")) {
             Integer step = (Integer) arguments.get("step");
             // Integer is not Parcelable, so this branch runs only for a null step, and
-            // putParcelable stores null. A non-null step falls to the Serializable branch, since
-            // Integer is Serializable.
+            // putParcelable stores null. A non-null step, as setStep writes it, falls to the
+            // Serializable branch, since Integer is Serializable.
             if (Parcelable.class.isAssignableFrom(Integer.class) || step == null) {
                 bundle.putParcelable("step", (Parcelable) Parcelable.class.cast(step));
             } else if (Serializable.class.isAssignableFrom(Integer.class)) {
@@ -67,6 +85,7 @@
         } else {
             bundle.putSerializable("step", null);
         }
+        // Present only once setTravelMode has been called, otherwise written as null below.
         if (arguments.containsKey("travelMode")) {
             bundle.putString("travelMode", (String) arguments.get("travelMode"));
         } else {
